When saving a guest fails because there is no connection, the caller only learns this if the repository returns NoInternet inside a Failure. If the same NoInternet arrives as an error of the repository's Single, or is thrown while addGuest or editGuest is being called, the caller gets SaveGuestError.NotSaved and cannot tell a lost connection from a rejected guest.

Both adding and editing should report ErrorResponse.NoInternet in all of these cases. Every other error should give the same result as today, and the Single should still emit a Failure in the places where it does so now.

The mapping rule in this class is getToUseCaseError. A NoInternet becomes ErrorResponse.NoInternet, and every other CustomError becomes SaveGuestError.NotSaved. That rule is right, but it only works if the NoInternet reaches it unchanged. A failure can reach the caller in other ways, and two of them hide the type before the rule can look at it.

The first is the error channel of the stream. Both invoke overloads call onErrorResumeNext and put whatever arrives into Failure(Unexpected(cause = it)). The map step that follows then sees an Unexpected, so getToUseCaseError takes its else branch, even when the cause is a NoInternet. The second is the outer catch, which handles exceptions thrown while the stream is being built. It creates SaveGuestError.NotSaved(exception) directly and never consults the mapping rule at all.

An example makes the difference concrete. Suppose editGuest returns Single.error(e), where e is a NoInternet. Under the present lines the resumed value is Failure(Unexpected(cause = e)), and the caller receives Failure(SaveGuestError.NotSaved(...)) around that Unexpected. With the new lines the resumed value is Failure(e), the is NoInternet branch matches, and the caller receives Failure(ErrorResponse.NoInternet(e)). If addGuest throws e directly, the present result is Failure(SaveGuestError.NotSaved(e)), and the new result is again Failure(ErrorResponse.NoInternet(e)).

All of this assumes that NoInternet can be thrown, which means that it is a Throwable. I infer this from the fact that SaveGuestError.NotSaved is given a CustomError in the mapping function and a caught Exception elsewhere, so CustomError is probably an exception type itself. Whether the current repository ever emits or throws NoInternet, rather than returning it, still has to be checked. The use case already handles all three routes, though, so it should give them the same meaning. I use a safe cast, as? NoInternet, which simply yields null for anything that is not one.

I want two small private helpers next to getToUseCaseError, because the two routes need different fallbacks. For a stream error, the fallback is the existing Unexpected(cause = ...), which the map step then turns into NotSaved. For an exception thrown while the stream is being built, the fallback is NotSaved around the exception itself. If a single helper served both routes, the second would gain an extra Unexpected layer inside NotSaved, and a caller that inspects the cause would notice.

There are two other ways that I reject. Making getToUseCaseError look inside Unexpected for a NoInternet cause would also reinterpret an Unexpected that the repository returns on purpose, and it would do nothing for the outer catch. Letting every CustomError from the stream pass unwrapped looks tidy, but then another CustomError would end up as NotSaved around itself instead of NotSaved around an Unexpected. That is a visible difference which nobody needs, so only NoInternet gets the special treatment.

The inner catch around it.value.convert(type) stays as it is. It runs only after the repository has emitted a Success, so an exception there concerns the conversion of the result and not the connection. Reporting it as a missing connection would mislead the caller. An IllegalStateException from the input conversion still lands in the outer catch and still gives NotSaved around that exception. The outer catch also keeps its Exception type, so what it does and does not intercept is the same as before.

The add and edit overloads contain the same two weak spots, so both have to call the helpers. Otherwise a lost connection would read differently for a new guest and for an existing one. Two comments also need attention: the file header says that stream errors become Failure(Unexpected), and the comment in the edit overload says that a build exception always returns a NotSaved failure. Neither statement holds for NoInternet any more. The constructor keeps its single guestRepository parameter, so the dependency injection module that creates the class with guestRepository = get() needs no change.

Tests should run against both overloads with a fake repository. One case emits NoInternet through Single.error and one throws it from the repository call, and both expect ErrorResponse.NoInternet. A returned Failure(NoInternet) should be covered beside them, to pin down that all three routes agree. For the fallbacks, an IllegalStateException through Single.error should still give NotSaved around an Unexpected, while the same exception thrown directly should give NotSaved around the exception itself. Each case should also assert that the Single completes with a value and does not signal an error.

@@ -1,9 +1,11 @@
 /*
  * Saves guests through GuestRepository, calling addGuest for a new guest and editGuest when an id
- * is given. Both paths convert the SaveGuestInput to GuestInfoInput and turn stream errors into
- * Failure(Unexpected). They then map failures to use-case errors and convert a successful
- * repository value to the caller's type T. Exceptions are caught at three points, so the Single
- * emits a Failure instead of erroring.
+ * is given. Both paths convert the SaveGuestInput to GuestInfoInput and turn stream errors into a
+ * Failure, which holds the error itself for NoInternet and an Unexpected for anything else. They
+ * then map failures to use-case errors and convert a successful repository value to the caller's
+ * type T. Exceptions are caught at three points, so the Single emits a Failure instead of erroring.
+ * A NoInternet from the repository is reported as such whether it is returned, emitted as a stream
+ * error or thrown by the call itself.
  */
 package net.wellavik.core.domain.guest.usecases.saveguest
 
@@ -33,17 +35,33 @@
         else -> SaveGuestError.NotSaved(this)
     }
 
+    /**
+     * Turns an error of the repository stream into the error of a Failure. NoInternet is passed on
+     * unchanged, so that getToUseCaseError still recognises it. Anything else is wrapped in
+     * Unexpected.
+     */
+    private fun Throwable.getToStreamError(): CustomError =
+        this as? NoInternet ?: Unexpected(cause = this)
+
+    /**
+     * Maps an exception thrown while the stream is being built. NoInternet follows the same rule as
+     * a returned failure. Anything else becomes NotSaved with the exception itself, without an
+     * Unexpected around it.
+     */
+    private fun Exception.getToBuildError(): ErrorResponse =
+        (this as? NoInternet)?.getToUseCaseError() ?: SaveGuestError.NotSaved(this)
+
     override fun <T : Any> invoke(
         id: Int,
         input: SaveGuestInput,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
         // Catches exceptions thrown while the stream is being built, for example by the input
-        // conversion or by editGuest itself, and returns them as an already completed NotSaved
-        // failure.
+        // conversion or by editGuest itself, and returns them as an already completed failure:
+        // NoInternet keeps its own type, and everything else is NotSaved.
         return try {
             guestRepository.editGuest(id, input.convert(GuestInfoInput::class))
-                .onErrorResumeNext { Single.just(Failure(Unexpected(cause = it))) }
+                .onErrorResumeNext { Single.just(Failure(it.getToStreamError())) }
                 .map {
                     when (it) {
                         is Failure -> Failure(it.error.getToUseCaseError())
@@ -57,7 +75,7 @@
                     }
                 }
         } catch (exception: Exception) {
-            Single.just(Failure(SaveGuestError.NotSaved(exception)))
+            Single.just(Failure(exception.getToBuildError()))
         }
     }
 
@@ -68,7 +86,7 @@
         // Handles errors the same way as the edit path, except that addGuest receives no id.
         return try {
             guestRepository.addGuest(input.convert(GuestInfoInput::class))
-                .onErrorResumeNext { Single.just(Failure(Unexpected(cause = it))) }
+                .onErrorResumeNext { Single.just(Failure(it.getToStreamError())) }
                 .map {
                     when (it) {
                         is Failure -> Failure(it.error.getToUseCaseError())
@@ -80,7 +98,7 @@
                     }
                 }
         } catch (exception: Exception) {
-            Single.just(Failure(SaveGuestError.NotSaved(exception)))
+            Single.just(Failure(exception.getToBuildError()))
         }
     }
 
